The aircraft cannon data access only hands out whole-table cursors, plus a single-record lookup that is fragile. Screens that want to browse cannons nation by nation have to walk the raw cursor themselves. The single-record lookup reads columns by position and crashes when the id does not exist. I want three things. Callers should be able to list the nations present in the table. They should be able to get one nation's cannons as ready-made objects, sorted by name. And looking up a missing id should return null instead of throwing. Table column order should no longer matter for any of this.

Today the DAO offers two ways to read data. `getAll` returns an open cursor over `SELECT *, id as _id FROM aircraft_canon`, which suits a `CursorAdapter` and is what the activities use. `selectionner(long id)` builds a single `AircraftCanonData` by running the same select with a `WHERE id = ` clause. It calls `moveToFirst`, then pulls values with `c.getString(1)`, `c.getString(2)`, `c.getDouble(3)` and so on up to index 7, closes the cursor and returns the object. There is nothing in between: no way to ask for one nation's cannons, and no way to get several records as objects.

The lookup has two weaknesses, and the existing comment inside it already admits both. It reads by position, assuming the table starts with the id at index 0 followed by country, name, bore, pod_hang, ata_rating, ioc and remarks. If a migration ever inserts a column or the table is created in a different order, every setter silently receives the wrong column's value. It also ignores the return value of `moveToFirst`. When no row matches, the reads throw, and the cursor is never closed because `c.close()` comes after them.

The feature I need is browsing by nation: a list of distinct countries to populate a picker, and then the cannons of the chosen country. Both naturally return plain Java objects rather than cursors, because the caller gets a finished list it can hold without managing a cursor. That means I need a row-to-object mapping that works for many rows. Writing a second copy of the positional reads would just duplicate the fragility, so I want one mapping that reads columns by name. Both the single lookup and the new country query will use it.

The mapping becomes a private method, `lireCanon(Cursor c)`. It takes a cursor already positioned on a row and fills a new `AircraftCanonData` using `c.getColumnIndexOrThrow` with the existing constants `COUNTRY`, `NAME`, `BORE`, `PODHANG`, `ATARATING`, `IOC` and `REMARKS`. These constants are already documented as the real column names, so reusing them keeps insert, update and read in agreement. I keep the same typed getters as today: string for country, name and remarks, double for bore and ata_rating, int for pod_hang and ioc. The values callers receive are therefore of the same kinds. If a column is genuinely missing, `getColumnIndexOrThrow` fails with an exception that names the column, which is far better than reading a neighbouring column without complaint.

`selectionner` then shrinks to the query, a check of `moveToFirst`, and a call to `lireCanon` only when there is a row. Otherwise the result stays null. The cursor is closed in both paths. Take `selectionner(42)` when id 42 does not exist. Today `moveToFirst` returns false and `c.getString(1)` throws before the cursor is closed. With the new lines, `moveToFirst` is false, nothing is read, the cursor is closed, and the method returns null. For an existing id such as 3, on a table laid out in the order the old indexes assumed, the object holds exactly the same field values as before. Reading by name finds the same columns that positions 1 to 7 found. The trailing `_id` alias, which already did not disturb the positions, is irrelevant to name lookups.

The switch from throwing to returning null is the one behaviour change existing callers could notice. As far as I know, the activities use only the constructor and `getAll`, so nothing currently depends on the exception. I document it in the method's javadoc with a `@return` line and fix the comment about positional reads, which would otherwise be false.

For the country query I use `rawQuery` with a `?` placeholder and pass the country through the selection-args array. The country name arrives as free text from the UI, and names with apostrophes would otherwise break the SQL. I append `ORDER BY name` so the list arrives sorted the way a picker or list screen wants it. The cursor is walked with `moveToNext`, and each row goes through `lireCanon` into an `ArrayList`. The cursor is closed before returning. A country with no cannons yields an empty list, not null, so callers can iterate without checking. Here the select does not need the `_id` alias, since no adapter will see this cursor and the mapping reads by name.

I considered filtering through `getAll` and making callers skip rows, and I considered returning a filtered cursor to stay symmetric with `getAll`. Both push cursor handling and column lookups onto every screen, which is the awkwardness I want to remove. `getAll` stays exactly as it is for the adapter-based activity, along with its open-cursor contract in the class comment.

The list of nations uses `SELECT DISTINCT country ... WHERE country IS NOT NULL ORDER BY country` and reads index 0, which is safe here because the select names exactly one column. Excluding NULL matters for two reasons. A NULL entry is meaningless in a picker. And if it were fed back into the country query, Android refuses a null bind argument. Every value the list returns can therefore be passed straight to the country query. Empty strings are not excluded. They are real values, and the equality query handles them.

A caller that passes null directly to the country query gets Android's own exception about the null bind value. I am not adding special handling for that. The documented source of country values never produces null, and matching NULL would need a different SQL form that nobody has asked for.

Both new methods need `java.util.List` and `java.util.ArrayList`, so those imports go after the existing ones. I write the generic type arguments out explicitly instead of using the diamond, to stay safe on older Android toolchains. The class javadoc gains a sentence saying that the object-returning methods close their own cursors and read columns by name. It sits next to the existing note that `getAll`'s cursor stays open, so the two contracts are stated side by side.

Insert and update are untouched. `ajouter` and `modifier` keep building their `ContentValues` from the same constants, and `supprimer` is unchanged. The table name and the existing query strings keep their current form, so no stored data or schema assumption shifts.

Tests should pin down several things. The first is that `selectionner` returns null and leaves no cursor open for an absent id. The second is that it returns the same field values as before for a present id, including bore and ata_rating as doubles. The third is that the country query returns only rows of that country, in name order, and an empty list for an unknown country such as "Atlantis". A country containing an apostrophe should also work. The list of nations should be distinct, sorted, and free of nulls even when one row has a NULL country. A table created with its columns in a different order should still map correctly through both read paths.

@@ -5,9 +5,14 @@
 
 import harpoon.data.AircraftCanonData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Data access for the aircraft_canon table. The cursor from getAll stays open until the caller
  * closes it. Its trailing _id alias of id is the column name Android's CursorAdapter requires.
+ * The methods that return AircraftCanonData objects or lists close their own cursors and read
+ * columns by name, so they do not depend on the table's column order.
  */
 public class Annex_G3_Aircraft_Cannon {
 
@@ -90,32 +95,43 @@
      * Selectionner un canon dans la base de données
      *
      * @param id
+     * @return le canon, ou null si aucune ligne n'a cet id
      */
     public AircraftCanonData selectionner(long id) {
-        // Creer un nouveau objet aircraftCanon.
-        AircraftCanonData aircraftCanon = new AircraftCanonData();
         // Selectionner un canon.
         Cursor c = connexion.getDataBase().rawQuery(
                 "SELECT *, id as _id FROM aircraft_canon" +
                         " WHERE id = " + id, null);
 
-        // Cible la ligne
-        c.moveToFirst();
-        // recupere les donnes de colonne de la base
-        aircraftCanon.setCountry(c.getString(1));
-        // Columns are read by position, not by name, following the table's column order from index
-        // 1. Index 0 is skipped, and the alias after "*" moves none of them. If no row has this
-        // id, moveToFirst returns false and these reads throw.
-        aircraftCanon.setName(c.getString(2));
-        aircraftCanon.setBore(c.getDouble(3));
-        aircraftCanon.setPodHang(c.getInt(4));
-        aircraftCanon.setAtaRating(c.getDouble(5));
-        aircraftCanon.setIoc(c.getInt(6));
-        aircraftCanon.setRemarks(c.getString(7));
+        // Cible la ligne. Sans ligne pour cet id, il n'y a rien a lire.
+        AircraftCanonData aircraftCanon = null;
+        if (c.moveToFirst()) {
+            // recupere les donnes de colonne de la base
+            aircraftCanon = lireCanon(c);
+        }
 
         // Ferme le curseur
         c.close();
-        // Retourner une instance d'aircraftCanon.
+        // Retourner une instance d'aircraftCanon, ou null.
+        return aircraftCanon;
+    }
+
+    /**
+     * Construit un canon a partir de la ligne courante du curseur. Les colonnes sont lues par
+     * nom, donc l'ordre des colonnes de la table et l'alias _id n'ont pas d'importance.
+     *
+     * @param c curseur positionne sur une ligne de aircraft_canon
+     * @return AircraftCanonData
+     */
+    private AircraftCanonData lireCanon(Cursor c) {
+        AircraftCanonData aircraftCanon = new AircraftCanonData();
+        aircraftCanon.setCountry(c.getString(c.getColumnIndexOrThrow(COUNTRY)));
+        aircraftCanon.setName(c.getString(c.getColumnIndexOrThrow(NAME)));
+        aircraftCanon.setBore(c.getDouble(c.getColumnIndexOrThrow(BORE)));
+        aircraftCanon.setPodHang(c.getInt(c.getColumnIndexOrThrow(PODHANG)));
+        aircraftCanon.setAtaRating(c.getDouble(c.getColumnIndexOrThrow(ATARATING)));
+        aircraftCanon.setIoc(c.getInt(c.getColumnIndexOrThrow(IOC)));
+        aircraftCanon.setRemarks(c.getString(c.getColumnIndexOrThrow(REMARKS)));
         return aircraftCanon;
     }
 
@@ -130,4 +146,43 @@
         // Retourner un objet Cursor.
         return c;
     }
+
+    /**
+     * Selectionner les canons d'un pays, tries par nom.
+     *
+     * @param country nom du pays, tel que rendu par listerPays
+     * @return List, vide si le pays n'a aucun canon
+     */
+    public List<AircraftCanonData> selectionnerParPays(String country) {
+        List<AircraftCanonData> canons = new ArrayList<AircraftCanonData>();
+        // Selectionne les canons du pays, le nom est passe en parametre de la requete.
+        Cursor c = connexion.getDataBase().rawQuery(
+                "SELECT * FROM aircraft_canon WHERE " + COUNTRY + " = ? ORDER BY " + NAME,
+                new String[]{country});
+        while (c.moveToNext()) {
+            canons.add(lireCanon(c));
+        }
+        // Ferme le curseur
+        c.close();
+        return canons;
+    }
+
+    /**
+     * Lister les pays presents dans la table aircraft_canon, sans doublon et tries. Les pays
+     * NULL sont exclus, chaque valeur peut donc etre passee a selectionnerParPays.
+     *
+     * @return List
+     */
+    public List<String> listerPays() {
+        List<String> pays = new ArrayList<String>();
+        Cursor c = connexion.getDataBase().rawQuery(
+                "SELECT DISTINCT " + COUNTRY + " FROM aircraft_canon WHERE " + COUNTRY
+                        + " IS NOT NULL ORDER BY " + COUNTRY, null);
+        while (c.moveToNext()) {
+            pays.add(c.getString(0));
+        }
+        // Ferme le curseur
+        c.close();
+        return pays;
+    }
 }
